On the Wi-Fi step of onboarding, Continue moves on even when the password field is empty, without saying anything. Someone who simply forgot the password only finds out later, when the connection fails. Please have the user confirm before continuing without a password. Open networks must remain usable, and nothing should change when a password has been typed.

The Continue listener checks only one thing: if selectedSsid is empty it shows a toast, and in every other case it goes straight to the when on type, which calls nextStep for WIFI and BLUETOOTH. The password plays no part in that decision. With selectedSsid at "Maison" and nothing typed, an onboarding of type WIFI opens ModemExplanationStepFragment at once, exactly as it would with a correct password. The missing password probably only matters once the product tries to join the network, which is far from the field where it could be corrected.

Blocking an empty password the way an empty SSID is blocked would be simpler, but it would be wrong, because an open network legitimately has none. A toast that does not block would appear while the screen is already changing, so it is easy to miss. A confirmation dialog fits both cases: it names the selected network, offers "Continuer" for an open one, and "Annuler" leaves the user on the step to type the password. I use the platform AlertDialog, built with the context of the view, so no new dependency or layout is needed.

The check has to read the text of the password field, not networkPassword. That property is refreshed from the field in onPause, so at the moment of the click it can still hold an older value. I test with isEmpty and not for blank text, since a password made of spaces is still something the user typed, and this screen has no reason to judge it. The order of the checks matters too: the SSID test stays first, so a user with neither a network nor a password gets the existing toast and no dialog.

Two paths now lead to the next step, the direct one and the dialog's positive button, so the when on type moves into a private function that both call. With "Maison" and "secret123", Continue still goes directly to the same step as today. With "Maison" and an empty field, the dialog appears, and only "Continuer" calls nextStep. An onboarding type other than WIFI or BLUETOOTH still reaches no next step, although with an empty password it now sees the dialog first, so I reword the comment on that branch. The summary at the top of the file also needs to mention the confirmation.

The dialog is not saved across a recreation of the activity; if it disappears on rotation, the user presses Continue again, which I find acceptable here. A test should pin down four cases: no SSID, a typed password, an empty password confirmed, and an empty password cancelled, with the last one staying on WifiNetworkStepFragment. WifiOnboardingTest already asserts that this step is reached; whether it then presses Continue without a password still has to be checked, because it would now have to confirm the dialog.

@@ -5,11 +5,13 @@
  * buttons. Choosing another network launches SelectWifiNetworkActivity from the host activity, and
  * the picked SSID comes back through handleActivityResult, which stores it and redraws the name.
  * onPause copies the typed password into networkPassword so it survives the view being recreated.
- * Continue needs a non-empty SSID, then moves to a next step chosen by type.
+ * Continue needs a non-empty SSID and asks for confirmation when the password is empty, then moves
+ * to a next step chosen by type.
  */
 package com.dalrivan.aldes.ui.onboarding.steps.common.wifi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.SupplicantState
@@ -93,19 +95,31 @@
                 // picker result without the extra.
                 if (selectedSsid.isEmpty()) {
                     Toast.makeText(context, "Vous devez d'abord sélectionner un réseau wifi.", Toast.LENGTH_LONG).show()
+                } else if (passwordEditText.text.isEmpty()) {
+                    // An open network has no password, so the user confirms instead of being
+                    // blocked.
+                    AlertDialog.Builder(view.context)
+                        .setTitle("Aucun mot de passe saisi")
+                        .setMessage("Continuer sans mot de passe pour le réseau \"$selectedSsid\" ?")
+                        .setPositiveButton("Continuer") { _, _ -> continueWithSelectedNetwork() }
+                        .setNegativeButton("Annuler", null)
+                        .show()
                 } else {
-                    // Next step depends on the onboarding type
-                    when (type) {
-                        // Any other onboarding type matches the empty else branch, so Continue
-                        // then does nothing.
-                        OnboardingType.WIFI ->
-                            nextStep(ModemExplanationStepFragment())
-                        OnboardingType.BLUETOOTH ->
-                            nextStep(BluetoothCommunicationLoaderStepFragment())
-                        else -> {}
-                    }
+                    continueWithSelectedNetwork()
                 }
             }
+    }
+
+    private fun continueWithSelectedNetwork() {
+        // Next step depends on the onboarding type
+        when (type) {
+            // Any other onboarding type matches the empty else branch, so no step follows.
+            OnboardingType.WIFI ->
+                nextStep(ModemExplanationStepFragment())
+            OnboardingType.BLUETOOTH ->
+                nextStep(BluetoothCommunicationLoaderStepFragment())
+            else -> {}
+        }
     }
 
     override fun onPause() {
